The history screen loses track of its own state whenever it goes to the background. Messages from a day load that arrive while the screen is stopped are thrown away, so the progress dialog can stay on screen after returning and the track replay never starts. Meanwhile, a replay that is already running keeps stepping the marker in the background, and the user has no way to pause or replay it at all. The screen should pick up whatever happened while it was away. Replay should pause and continue with the screen, and tapping the moving marker should pause, resume or restart it.

The handler is the hub of this screen. The loader sends it message codes: 51, 52, 54, 55 and 56 set the progress-dialog text, 53 hides the dialog, the negative codes report failures, and 50 carries the track that the handler reverses before starting the replay. Its handleMessage opens with `if (historyIsstop) { return; }`. onStop sets that flag and onStart clears it, so anything that arrives in between is simply discarded.

That causes two visible faults. The first concerns the dialog. Suppose a load sends 51 and the dialog shows "查询数据中,请稍候". The user switches apps, and 52, 53 and 50 then arrive while the activity is stopped. All three are dropped. When the user comes back, the dialog still says the query is running, nothing will ever hide it, and the track is never replayed. The only way out is to pick another day.

The second fault goes the other way. The replay chain is the Runnable animRun, posted with postDelayed. Posted Runnables never pass through handleMessage, so historyIsstop has no effect on them. Take a three-point track. The marker targets index 0 at about 300 ms, index 1 at about 3.3 s and index 2 at about 6.3 s. If the user leaves at 4 s, the step at 6.3 s still runs in the background and moves the marker and camera for nobody. On return the replay is already over.

Picking a different day has a related gap. The date listener calls aMap.clear(), which removes the replay marker, but animRun stays posted. ainmmakerDraw still points at the removed marker until a new code 50 arrives. The chain only stops by chance, when the scheduled load replaces animLats with an empty list.

The user also cannot control the replay. It starts once per load and runs to the end. Tapping the moving marker only opens the info window of the point under it.

All of this state is replay state that lives on the handler, so I am turning the anonymous Handler into a private inner class, ReplayHandler. The `handler` field keeps its name and its UI-thread construction; only its declared type changes. The class can now expose a few methods that the activity calls at the right lifecycle points. I considered moving animRun and its counter onto the activity instead. That would clash with the activity's own `count` field, which the existing comment takes pains to keep apart, and it would spread one concern across two places.

For messages that arrive while stopped, handleMessage now keeps a copy instead of returning empty-handed. The copy matters: the Looper recycles msg as soon as handleMessage returns, so I store Message.obtain(msg), which keeps `what` and `obj` (the track list for code 50). In onStart, onActivityStarted moves the copies out of the list and sends them in arrival order. Each one then goes through the normal switch with the flag cleared. In the example above, on return 52 sets its text, 53 hides the dialog and 50 starts the replay, exactly as if the user had never left. I prefer replaying every message in order over keeping only the last one. A -52 followed by -53 relies on that order, and so do the cancel loops in -1 and -3. Replaying everything keeps every existing case unchanged.

For the running replay, the handler now tracks two flags. replayRunning is true while animRun is scheduled to take another step. replayFinished is set when animRun reaches the last index and stops re-posting itself. pauseReplay removes animRun and reports whether it was running. onStop calls onActivityStopped, which saves that answer in resumeOnStart. onActivityStarted then resumes only if onStop was the one that interrupted the replay. A replay the user paused by hand stays paused across a trip to the background.

Resuming is simple. When animRun posts its next step it has already advanced count, so count always names the point the marker should head for next, and resumeReplay just posts animRun after 300 ms. In the 4 s example, count is 2 when onStop arrives. On return the marker reaches index 2 about 300 ms after onStart, instead of moving in the background.

The tap control sits in onMarkerClick. When the tapped marker is ainmmakerDraw, toggleReplay decides what to do. A running replay pauses. A finished one restarts: count goes back to 0, the marker is set back on animLats.get(0) and the chain is re-posted. Otherwise a paused replay resumes. A short toast says which action happened. The method still returns false, so the info window opens as before, through getInfoContents and getShowMarker. While paused on a track point, that window shows that point's data, which is a natural place to stop. When there is no replay marker or fewer than two points, toggleReplay does nothing. That matches case 50, which only creates the marker for tracks longer than one point.

The date listener now calls stopReplay before aMap.clear(). This removes animRun, resets both flags and resumeOnStart, sets count to 0 and drops the ainmmakerDraw reference. The old chain therefore cannot touch a removed marker, and a tap cannot toggle a replay that no longer exists. Case 50 also sets replayRunning and replayFinished whenever it starts a new track, so stale state from the previous day cannot leak into the next one.

There are a few ordering cases. In onStart the queued messages are sent before the interrupted replay is resumed, and sendMessage puts them on the queue ahead of the resume's 300 ms post. If a queued 50 carries a new track, its existing removeCallbacks(animRun) cancels the resumed old chain before that chain takes a step. In onDestroy, removeCallbacksAndMessages(null) still clears the Looper queue. It cannot reach the private list, though, so dropPending recycles any copies still held when the activity dies while stopped. Inside animRun, the two early exits (empty track, or an index past the end) now also clear replayRunning. Otherwise a later tap would "pause" a chain that is no longer there.

Several comments become false and need updating: the historyIsstop field comment ("drops every message"), the onStop comment ("messages are ignored") and the onDestroy note. The handler's doc comment gains a line about owning the replay. No message code, dialog text, timing or cancellation behaviour changes.

A test should cover several cases. A 51 followed by stop, then 53 and 50 while stopped, should leave the dialog hidden and the replay running after start. A replay interrupted by stop should continue from the same count after start. A user-paused replay should stay paused across stop and start. Tapping after the last point should put the marker back on the first point. Picking a new day should leave no animRun posted.

@@ -106,7 +106,8 @@
 	private  ArrayList<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
 
 	/**
-	 * Set in onStop and cleared in onStart; while it is set, handleMessage drops every message.
+	 * Set in onStop and cleared in onStart; while it is set, handleMessage keeps a copy of every
+	 * message instead of handling it, and onStart hands the copies back in arrival order.
 	 */
 	private  boolean historyIsstop;
 	@Override
@@ -140,6 +141,8 @@
 	protected void onStart() {
 		historyIsstop=false;
 		super.onStart();
+		// Applies what arrived while stopped and continues a replay that onStop interrupted.
+		handler.onActivityStarted();
 	}
 	private  void initUI(){
 		dateView=(TextView) findViewById(R.id.date_text);
@@ -386,6 +389,11 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
+		// A tap on the replay marker pauses, resumes or restarts the replay; its info window still
+		// opens through the default handling below.
+		if (ainmmakerDraw != null && ainmmakerDraw.equals(marker)) {
+			handler.toggleReplay();
+		}
 		// Geocodes only markers whose address has not been fetched yet; the answer arrives in
 		// onRegeocodeSearched.
 		HolderMap holderMap = mDrawPoint.get(marker);
@@ -472,6 +480,8 @@
 					infowindowMarker.hideInfoWindow();
 				}
 
+				// The old replay must not keep moving a marker that the clear below removes.
+				handler.stopReplay();
 				aMap.clear();
 				if (mDrawPoint != null && mDrawPoint.size() > 0) {
 					for (Marker key : mDrawPoint.keySet()) {
@@ -548,15 +558,27 @@
 	/**
 	 * Created during activity construction, so it runs on the UI thread. Codes 51, 52, 54, 55 and
 	 * 56 set the dialog text, 53 hides the dialog, negative codes report failures, and 50 carries
-	 * the track to replay.
-	 */
-	private  Handler handler = new Handler() {
+	 * the track to replay. It also owns the replay, which can be paused, resumed and restarted.
+	 */
+	private  ReplayHandler handler = new ReplayHandler();
+
+	private class ReplayHandler extends Handler {
 		// Index of the next track point; animRun uses this counter, not the activity's field of
 		// the same name.
 		private int count = 0;
+		// True while animRun is scheduled to move the replay marker further.
+		private boolean replayRunning;
+		// True once the marker has been sent to the last point of the track.
+		private boolean replayFinished;
+		// Whether onStop interrupted a running replay, so onStart should continue it.
+		private boolean resumeOnStart;
+		// Copies of the messages that arrived while the activity was stopped, in arrival order.
+		private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 		@Override
 		public void handleMessage(Message msg) {
 			if (historyIsstop) {
+				// msg is recycled once this method returns, so a copy is kept for onStart.
+				pendingMessages.add(Message.obtain(msg));
 				return;
 			} else {
 				switch (msg.what) {
@@ -572,9 +594,12 @@
 							ainmmakerDraw=null;
 						}
 						// A track with one point or none gets no replay marker.
+						replayRunning=false;
+						replayFinished=false;
 						if(animLats.size()>1) {
 							Collections.reverse(animLats);
 							ainmmakerDraw =MapUtil.ainmmakerDraw(animLats.get(0),aMap);
+							replayRunning=true;
 							handler.postDelayed(animRun,300);
 						}
 						break;
@@ -646,9 +671,11 @@
 			public void run() {
 				if(animLats==null||animLats.size()<1){
 					handler.removeCallbacks(animRun);
+					replayRunning=false;
 				}else {
 					if(count>animLats.size()-1){
 						handler.removeCallbacks(animRun);
+						replayRunning=false;
 					}else {
 						LatLng toPostion=animLats.get(count);
 						int sdknum = Build.VERSION.SDK_INT;
@@ -667,10 +694,14 @@
 							MarkerAnimation.animateMarkerToGB(ainmmakerDraw, toPostion,
 									new LatLngInterpolator.Linear());
 						}
-						// Nothing is re-posted after the last index, so the chain ends by itself.
+						// Nothing is re-posted after the last index, so the chain ends by itself and
+						// the replay counts as finished.
 						if(count<animLats.size()-1){
 							count+=1;
 							handler.postDelayed(this, 3000);
+						}else {
+							replayRunning=false;
+							replayFinished=true;
 						}
 					}
 				}
@@ -697,7 +728,87 @@
 				}
 			}, 1000);
 		}
-	};
+		/**
+		 * Stops the chain before its next step; the marker stays where its current animation
+		 * ends. Returns whether a replay was running.
+		 */
+		private boolean pauseReplay() {
+			removeCallbacks(animRun);
+			boolean wasRunning = replayRunning;
+			replayRunning = false;
+			return wasRunning;
+		}
+		// Continues from the point the marker was heading for next.
+		private void resumeReplay() {
+			if (ainmmakerDraw == null || animLats == null || count > animLats.size() - 1) {
+				return;
+			}
+			replayRunning = true;
+			postDelayed(animRun, 300);
+		}
+		// Puts the marker back on the first point and plays the whole track again.
+		private void restartReplay() {
+			if (ainmmakerDraw == null || animLats == null || animLats.size() < 2) {
+				return;
+			}
+			removeCallbacks(animRun);
+			count = 0;
+			replayFinished = false;
+			ainmmakerDraw.setPosition(animLats.get(0));
+			replayRunning = true;
+			postDelayed(animRun, 300);
+		}
+		/**
+		 * Tap on the replay marker: pauses a running replay, plays a finished one again from the
+		 * start and otherwise resumes a paused one.
+		 */
+		private void toggleReplay() {
+			if (ainmmakerDraw == null || animLats == null || animLats.size() < 2) {
+				return;
+			}
+			if (replayRunning) {
+				pauseReplay();
+				ToastUtil.show(getApplicationContext(), "轨迹回放已暂停");
+			} else if (replayFinished) {
+				restartReplay();
+				ToastUtil.show(getApplicationContext(), "重新播放轨迹");
+			} else {
+				resumeReplay();
+				ToastUtil.show(getApplicationContext(), "继续播放轨迹");
+			}
+		}
+		// Ends the replay for good; used before the map is cleared for another day.
+		private void stopReplay() {
+			removeCallbacks(animRun);
+			replayRunning = false;
+			replayFinished = false;
+			resumeOnStart = false;
+			count = 0;
+			ainmmakerDraw = null;
+		}
+		private void onActivityStopped() {
+			resumeOnStart = pauseReplay();
+		}
+		// Hands the queued copies back in arrival order, then continues an interrupted replay; a
+		// queued code 50 cancels that resumed chain before it takes a step.
+		private void onActivityStarted() {
+			ArrayList<Message> queued = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			for (Message queuedMsg : queued) {
+				sendMessage(queuedMsg);
+			}
+			if (resumeOnStart) {
+				resumeOnStart = false;
+				resumeReplay();
+			}
+		}
+		private void dropPending() {
+			for (Message queuedMsg : pendingMessages) {
+				queuedMsg.recycle();
+			}
+			pendingMessages.clear();
+		}
+	}
 	private ProgressDialog dialog;
 	/**
 	 * Reuses one dialog and creates it only when none is kept; callers must call show() on the
@@ -812,8 +923,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// From here on, handler messages are ignored until onStart runs again.
+		// From here on, handler messages are queued until onStart runs again, and a running
+		// replay is paused.
 		historyIsstop=true;
+		handler.onActivityStopped();
 
 	}
 	@Override
@@ -826,8 +939,9 @@
 			}
 		}
 		// Removes every pending callback and message, animRun included, so no replay step runs
-		// after destruction.
+		// after destruction; copies queued while stopped are recycled as well.
 		handler.removeCallbacksAndMessages(null);
+		handler.dropPending();
 
 	}
 
